Calling setDistrict_visibilty(View.GONE) does not hide the district wheel. It stays on screen as a blank column. Switching districts back to visible never loads a district list either. The setter should really hide or show the district wheel, and showing it again should load the current city's districts.

Today the district_visibilty field has only one effect. getDistrictList checks it and skips the request unless it is VISIBLE. setDistrict_visibilty only stores the value and never touches id_district. Some screens hide districts right after building the picker. On those screens the empty district column stays on screen. If a caller later sets the value back to VISIBLE, nothing is requested until the user turns the city or province wheel, so the district wheel stays blank. A reply already in flight when districts are hidden still reaches paseDistrict. That reply refills the hidden wheel and sets mCurrentDistrictName, and that name then shows up in getArea.

I keep the fix inside the setter and the district reply handler. I do not add a separate show/hide method, because callers already use setDistrict_visibilty. The setter now applies the value to id_district with setVisibility. When hiding, it calls clearDistrict. That is the same state updateCities leaves after every province reply, so a hidden picker contributes an empty name and a null id. When showing, it requests districts for the wheels' current province and city, but only once provinces has arrived. If the request is made before that, getDistrictList would index a null list. The onNext handler drops replies while districts are hidden, so a late reply cannot bring back a district name.

A province with no cities would make getDistrictList throw on getChild().get(0). onChanged handles that with a catch that only prints the exception, so the setter wraps its request the same way. Callers that hide districts right after construction see no change in getArea. The province reply goes through clearDistrict anyway, so they still get "P C " with a trailing space. Splitting that string on a space still yields two parts. A test should check that the wheel's visibility follows the setter. It should also check that a district reply arriving after hiding leaves getArea unchanged, and that showing the wheel again sends one request for the current city.

Example: after the province reply, with province 0 and city 0 selected, setDistrict_visibilty(View.GONE) today leaves the blank wheel visible. Calling setDistrict_visibilty(View.VISIBLE) afterwards leaves it blank. With the change, the first call hides the wheel and leaves getDistrictId() as "null". The second call requests the list for city 0's region id, and the reply fills the wheel and selects its first district.

@@ -211,6 +211,11 @@
 
                         @Override
                         public void onNext(Area response) {
+                            // A reply that arrives after districts were hidden is dropped, so the
+                            // hidden wheel keeps no district name or id.
+                            if (district_visibilty != View.VISIBLE) {
+                                return;
+                            }
                             if ("1".equals(response.getStatus_code())) {
                                 if (response != null) {
                                     paseDistrict(response, provinceIndext, cityIndex);
@@ -396,6 +401,18 @@
 
     public void setDistrict_visibilty(int district_visibilty) {
         this.district_visibilty = district_visibilty;
+        id_district.setVisibility(district_visibilty);
+        if (district_visibilty != View.VISIBLE) {
+            // A hidden district wheel contributes no name or id
+            clearDistrict();
+        } else if (provinces != null) {
+            // Districts were not requested while hidden, so fetch the current city's list now
+            try {
+                getDistrictList(id_province.getCurrentItem(), id_city.getCurrentItem());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public int getProvince_visibilty() {
